The image screen tests each check only one case where it matters most. The pager is only ever opened from the third image. A pager that always showed the last page, or was off by one, would still pass. No test shows that tapping a row in selection mode toggles it without opening the pager, or that a second tap unchecks it. History only ever holds one folder, so nothing shows it keeps two conversions apart and opens the one chosen. The helpers assume three pages of "three.pdf", so a second document cannot be checked at all. These cases need covering.

The suite drives a real conversion of a three-page PDF and then works on the image screen. The helpers behind it are built around that one document. `waitForGrid` waits until the grid shows exactly three children, and its comment says that any other count makes the wait run out after ten seconds. `image(int page)` builds its Uri from `Host.output("three.pdf")`, so every expected share points into that one folder. Both choices fit the present tests, but together they block any test that converts a second document.

The pager test taps `getChildAt(2)`, checks that the frame holds `PAgeAllImageInFolderFragment`, and shares. It expects `image(2)`. That only proves the pager can show the last image. Suppose the pager ignored the tapped position and always opened on the last page. Under the present lines, tapping index 2 still shares `.../three.pdf/2.JPEG` and passes. The bug only shows when index 0 or 1 is tapped, and no test does that. An off-by-one that maps position 2 to page 2 but position 0 to page 1 would also get through.

I want a test that taps each image in turn: open the pager, share the one image on screen, then go back. Under the new lines, round 0 expects `[.../three.pdf/0.JPEG]`, round 1 expects `[.../three.pdf/1.JPEG]`, and round 2 expects `[.../three.pdf/2.JPEG]`. A pager stuck on the last page fails at once on round 0, because it shares `2.JPEG` where `0.JPEG` is expected.

Going back swaps the grid fragment back into `mainFrame`, and the fragment may rebuild its list after a background load. So each round fetches the grid again through `waitForGrid` and does not reuse the `RecyclerView` from the first round. Holding a view from an old fragment could click a detached row and prove nothing. For the same reason, the existing pager test gains one more step after the back button: wait for the grid's three rows again, then check that "share all" still shares all three images. That shows the grid that comes back is usable, not just present.

The second gap is in selection mode. The grid test's comment says that once selection mode is on, tapping a row toggles it. But the test only taps a row once and reads the count. It never shows that the same tap does not also open the pager, and never shows that a second tap unchecks. A new test turns selection mode on and taps row 1. It idles the main looper, because the pager is shown through a fragment transaction. Then it asserts that `mainFrame` still holds `AllImageInFolderFragment2` and that the label reads "Share Pages (1)". A second tap on row 1 must bring the label back to "Share Pages (0)". Checking row 0 through its checkbox and sharing must then give exactly `[image(0)]`. That shows the unchecked row 1 left nothing behind in the shared list, and the "Cancel" label shows selection mode was never left. This is the same toggle the grid test relies on, pinned in both directions.

The third gap is history. It is only ever shown one folder, "three.pdf". So it cannot tell a list that follows the real output folders from one that shows only the latest or the first one. Opening a row also cannot prove that the right folder was opened. With a single row, any folder-to-screen mapping gives the same path.

The new history test converts two documents first: the three-page one and a two-page "two.pdf". Then it opens history. Both names must be listed. The list order comes from whatever the folder listing gives. I do not want the test to depend on that, so it compares the names sorted: `["three.pdf", "two.pdf"]`. It then finds the row for "two.pdf" by its index in `Host.rows` and taps that child. That way the test picks by name, not by position.

Opening "two.pdf" needs the two helpers to stop assuming three pages of "three.pdf". `waitForGrid` takes the expected row count as a parameter. Existing callers pass `THREE_PAGES.length`, which is 3, so they wait on exactly the same condition as today. The new history test passes `TWO_PAGES.length`, which is 2. Under the present lines, that same wait would need three rows from a two-page folder. It would never be met, and the test would fail after ten seconds for a reason that has nothing to do with history.

A test that opened the wrong folder, "three.pdf" with three rows, would still time out in the new wait. But it would only give a bare assertion failure. So I also check the things that name the folder directly: `tvPath` must equal `Host.output("two.pdf").getPath() + "/"`, and the file names must be `["0.JPEG", "1.JPEG"]`.

For the Uris, I add `image(String pdf, int page)` and keep `image(int page)` as a thin call to it with "three.pdf". The existing tests read the same and expect exactly the same Uris. I considered changing every caller to pass the name, but that spreads noise over the grid test for no gain. Only one test needs a different folder.

The new history test finishes by sharing everything from the opened screen. It must give `[.../two.pdf/0.JPEG, .../two.pdf/1.JPEG]`, with nothing from "three.pdf". Before that tap it drains the started-activity queue, the way the existing history test already does before `btnOpenFolder`. Otherwise an intent left over from the earlier screens could be read by `shared` in place of the share. Without the drain, `shared` could check the action of a leftover history or image intent and fail for the wrong reason.

The two-page document uses its own page sizes in a new `TWO_PAGES` constant, next to `THREE_PAGES`. Its page count then comes from the same kind of table that the grid wait and the conversion both read. The header comment promises a single three-page conversion and 0.JPEG to 2.JPEG, so it also has to mention the second document. The `waitForGrid` comment that speaks of "exactly three rows, one for each page in THREE_PAGES" becomes false once the count is a parameter, so I reword it around the given count.

No existing assertion is loosened. The grid test is untouched. The empty-share test is untouched. The first history test keeps its checks and only passes the count it used to assume. The pager test keeps its checks and gains the check after the back button. Nothing outside this test file needs to change. The new tests call only `Host` helpers, view ids and fields that the file already uses: `Host.rows`, `Host.output`, `Host.text`, `Host.click`, `images.images`, `R.id.checkboxSelect`, `R.id.btnShareOneImage` and `R.id.btnBack`. The sorting and index lookups use the streams and `List` already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that shows a conversion's images: the grid with its selection and sharing, the
  * pager that shows one image, and the history list that opens the same screen. The images come
- * from a real conversion of a three-page PDF driven through Host. That is why the files are 0.JPEG
- * to 2.JPEG in the output folder. A share is checked as the list of stream Uris in the
+ * from real conversions driven through Host, mostly of a three-page PDF. That is why the files
+ * are 0.JPEG to 2.JPEG in its output folder. Where history has to tell folders apart, a two-page
+ * PDF is converted next to it. A share is checked as the list of stream Uris in the
  * ACTION_SEND_MULTIPLE intent the screen starts.
  */
 package com.velsavik.pdf2imageconverter.pdfreader;
@@ -45,6 +46,8 @@
 public class ImagesTest {
 
     private static final int[][] THREE_PAGES = {{200, 300}, {300, 250}, {100, 100}};
+
+    private static final int[][] TWO_PAGES = {{120, 160}, {160, 120}};
 
     /**
      * Converts every page of a three-page PDF and opens "See all" on the result screen.
@@ -55,22 +58,26 @@
         result.findViewById(R.id.tvSeeAll).performClick();
         // The grid fills after a background load, so callers get the activity only once its rows
         // exist.
-        return waitForGrid(Host.next(result, ImageActivity.class).get());
-    }
-
-    private static ImageActivity waitForGrid(ImageActivity images) throws InterruptedException {
-        // The condition needs the grid to exist and to show exactly three rows, one for each page
-        // in THREE_PAGES. With any other count the wait runs out after ten seconds and the
-        // assertion fails.
+        return waitForGrid(Host.next(result, ImageActivity.class).get(), THREE_PAGES.length);
+    }
+
+    private static ImageActivity waitForGrid(ImageActivity images, int rows) throws InterruptedException {
+        // The condition needs the grid to exist and to show exactly the given number of rows, one
+        // for each page of the converted PDF. With any other count the wait runs out after ten
+        // seconds and the assertion fails.
         assertTrue(Host.idleUntil(() -> images.findViewById(R.id.rclAllImage) != null
-                && ((RecyclerView) images.findViewById(R.id.rclAllImage)).getChildCount() == 3));
+                && ((RecyclerView) images.findViewById(R.id.rclAllImage)).getChildCount() == rows));
         return images;
     }
 
     private static Uri image(int page) {
-        // This is the Uri expected for a zero-based page of the default-format conversion, for
-        // example page 2 gives ".../three.pdf/2.JPEG".
-        return Uri.fromFile(new File(Host.output("three.pdf"), page + ".JPEG"));
+        return image("three.pdf", page);
+    }
+
+    private static Uri image(String pdf, int page) {
+        // This is the Uri expected for a zero-based page of the default-format conversion of the
+        // named PDF, for example "three.pdf" and page 2 give ".../three.pdf/2.JPEG".
+        return Uri.fromFile(new File(Host.output(pdf), page + ".JPEG"));
     }
 
     private static List<Uri> shared(ImageActivity activity) {
@@ -132,6 +139,31 @@
     }
 
     @Test
+    public void rowTapInSelectionModeTogglesWithoutOpeningThePager() throws Exception {
+        ImageActivity activity = convertedImages();
+        RecyclerView grid = activity.findViewById(R.id.rclAllImage);
+        Host.click(activity, R.id.tvSelect);
+
+        // In selection mode a row tap checks the image and leaves the grid in mainFrame.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof AllImageInFolderFragment2);
+        assertEquals("Share Pages (1)", Host.text(activity, R.id.tvSelectedPages));
+
+        // A second tap on the same row unchecks it again.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share Pages (0)", Host.text(activity, R.id.tvSelectedPages));
+        assertEquals("Cancel", Host.text(activity, R.id.tvSelect));
+
+        // Only the image checked afterwards is shared, so the unchecked row left nothing behind.
+        grid.getChildAt(0).findViewById(R.id.checkboxSelect).performClick();
+        assertEquals("Share Pages (1)", Host.text(activity, R.id.tvSelectedPages));
+        Host.click(activity, R.id.tvSelectedPages);
+        assertEquals(Arrays.asList(image(0)), shared(activity));
+    }
+
+    @Test
     public void tappedImageOpensThePagerWhichSharesTheImageOnScreen() throws Exception {
         ImageActivity activity = convertedImages();
         ((RecyclerView) activity.findViewById(R.id.rclAllImage)).getChildAt(2).performClick();
@@ -147,6 +179,31 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof AllImageInFolderFragment2);
+
+        // The grid that comes back lists all three images again and still shares every one.
+        waitForGrid(activity, THREE_PAGES.length);
+        Host.click(activity, R.id.tvConvertAll);
+        assertEquals(Arrays.asList(image(0), image(1), image(2)), shared(activity));
+    }
+
+    @Test
+    public void everyTappedImageOpensThePagerOnThatImage() throws Exception {
+        ImageActivity activity = convertedImages();
+        for (int page = 0; page < THREE_PAGES.length; page++) {
+            // Each round looks the grid up again, because going back may rebuild it.
+            RecyclerView grid = waitForGrid(activity, THREE_PAGES.length).findViewById(R.id.rclAllImage);
+            grid.getChildAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof PAgeAllImageInFolderFragment);
+
+            // The pager opens on the tapped image, so the single share names that page.
+            Host.click(activity, R.id.btnShareOneImage);
+            assertEquals(Arrays.asList(image(page)), shared(activity));
+
+            activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.btnBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof AllImageInFolderFragment2);
+        }
     }
 
     @Test
@@ -168,7 +225,7 @@
         assertEquals(Arrays.asList("three.pdf"), Host.rows(folders));
 
         folders.getChildAt(0).performClick();
-        ImageActivity images = waitForGrid(Host.next(history, ImageActivity.class).get());
+        ImageActivity images = waitForGrid(Host.next(history, ImageActivity.class).get(), THREE_PAGES.length);
         assertEquals(Host.output("three.pdf").getPath() + "/", Host.text(images, R.id.tvPath));
         assertEquals(Arrays.asList("0.JPEG", "1.JPEG", "2.JPEG"), images.images.stream().map(Image::getFileName).collect(Collectors.toList()));
 
@@ -191,4 +248,32 @@
         // With a viewer present, the tap starts an intent whose data is the saved folder.
         assertEquals(Uri.parse(images.savedPath), shadowOf(images).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void historyKeepsEachConversionApartAndOpensTheChosenOne() throws Exception {
+        Host.grantStorageAndRegisterMediaStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.convert(Host.options(Host.makePdf(Host.storage("Download/three.pdf"), THREE_PAGES)).get());
+        Host.convert(Host.options(Host.makePdf(Host.storage("Download/two.pdf"), TWO_PAGES)).get());
+        main.findViewById(R.id.btnHistory).performClick();
+        HistoryActivity history = Host.next(main, HistoryActivity.class).get();
+        RecyclerView folders = history.findViewById(R.id.rclHistory);
+        // Each conversion has its own folder. The list order follows the folder listing, which
+        // this test does not rely on, so the names are compared sorted.
+        assertEquals(Arrays.asList("three.pdf", "two.pdf"),
+                Host.rows(folders).stream().sorted().collect(Collectors.toList()));
+
+        // The row is picked by name, so opening it must show that folder and no other.
+        folders.getChildAt(Host.rows(folders).indexOf("two.pdf")).performClick();
+        ImageActivity images = waitForGrid(Host.next(history, ImageActivity.class).get(), TWO_PAGES.length);
+        assertEquals(Host.output("two.pdf").getPath() + "/", Host.text(images, R.id.tvPath));
+        assertEquals(Arrays.asList("0.JPEG", "1.JPEG"), images.images.stream().map(Image::getFileName).collect(Collectors.toList()));
+
+        while (shadowOf(images).getNextStartedActivity() != null) {
+            // Forgets what the earlier screens started.
+        }
+        // Sharing everything gives only the two images of the chosen folder.
+        Host.click(images, R.id.tvConvertAll);
+        assertEquals(Arrays.asList(image("two.pdf", 0), image("two.pdf", 1)), shared(images));
+    }
 }
